ShimmeredItem works out the change state of its five arguments in five near-identical branches. Each spells out its own shifted masks and constants, and the branches differ in shape for no reason: one needs an extra fallback, and two also carry copies of a parameter through every path. One mistyped number would silently make the item skip or recompose wrongly, and nothing in the layout would reveal it. State the three-bit slot rule once and apply it uniformly to all five arguments. Skipping, default values, the order of change checks and the public signature must stay exactly as they are.

The head of ShimmeredItem builds i4 from the caller's mask i and the default mask i2. Every argument follows one rule. If its bit in i2 is set, its three-bit slot becomes static; otherwise, if its slot in i is empty, the composer is asked and the answer is recorded as changed or unchanged; otherwise the caller's bits stand. That rule is written out five times, each time with its own literals: 14, 112, 896, 7168 and 57344 for the empty test, and matching series for static, changed and unchanged.

Those literals are not independent facts. Each series is one base value moved three bits further per argument: 14 for the empty test, 6 for static, 4 for changed and 2 for unchanged. So twenty numbers stand for four. A typo in any of them still compiles, and the effect would be an item that fails to redraw or one that never skips, which is hard to trace back to a digit here.

The branches also disagree in form. The one for z assigns i4 in three ways, because i4 is declared without a value. The ones for backgroundShapeType and modifier assign backgroundShapeType2 and modifier3 in all three paths, always from the same parameter. None of that chooses anything, yet a reader has to compare the paths to find out.

I start i4 as i combined with the static bits of every defaulted argument, which staticSlots computes from i2. After that the two conditions in each branch collapse into one. A defaulted slot holds 6, which is non-zero under the empty mask, so a plain emptiness test on i4 already excludes it. What remains per argument is a single if: when the slot is empty, ask the composer and record the answer.

Testing i4 where the present code tests i is the step that needs care, since i4 grows as I go. It is safe because the masks do not overlap. The empty test for argument 0 covers bits 1 to 3, for argument 1 bits 4 to 6, and so on, while the static and change values only touch the lower two bits of their own group. Filling one slot can therefore never make a later one look occupied. The lowest bit, the force bit, lies outside all five groups and passes through from i untouched.

The obvious shorter form would be one function that takes the already computed comparison result together with both masks. I reject it, because Java would evaluate the composer call before entering the function, even for arguments that are defaulted or already resolved. The calls to changed and changedInstance probably record values in the composition as they compare, so calling them more often is not harmless. Passing a supplier would keep them lazy but adds an object per argument to code that runs on each composition. Keeping the if at the call site and moving only the arithmetic into isEmptySlot and changeState avoids both problems.

Take a first composition with i equal to 0 and i2 equal to 10, so backgroundShapeType and modifier are defaulted, and suppose the composer reports the other three unchanged. Today the branches contribute 2, 48, 128, 3072 and 8192, which makes 11442. With the new form, staticSlots(10) gives 3120, slots 0, 2 and 4 are empty, and they add 2, 128 and 8192, again 11442. Masked with 46811 this is 9362, so the function may skip if the composer allows it.

For a case with caller bits, take i equal to 24582, meaning z and content are already static, with i2 equal to 0. Say backgroundShapeType has changed while innerModifier and modifier have not. The present branches add 32, 128 and 1024 and reach 25766. The new checks find slots 0 and 4 occupied, ask about the same three arguments in the same order, and also reach 25766. Under the mask that leaves 9346, not 9362, so the body runs in both versions.

The default substitution has to follow, because it reads i5 and i6, which exist only as by-products of the old branches. I test i2 & 2 and i2 & 8 there directly, which also matches the comment just above that speaks of default bits 2 and 8. backgroundShapeType2 and modifier3 each begin as the parameter and are only replaced inside the body, so on the skip path they still reach ShimmeredItemRecompose with the caller's own values, as now.

I leave 46811 and 9362 as they are. They could be derived from the same slot width, but they are used once, their comment explains them, and deriving them would swap a documented pair for more arithmetic. The comment over the branches does need rewriting, since it lists the shifted static values that no longer appear there. The slot width and the number of arguments get names next to the class header, because the new functions depend on them.

A test should pin the mask outcome and the comparisons made, using a recording composer. For each of the five arguments I would cover defaulted, resolved by the caller, empty and changed, and empty and unchanged, checking which comparisons happen and in what order. Content deserves its own check that it still goes through changedInstance rather than changed. A run with the force bit set in i should show that the body executes even when every argument is unchanged.

@@ -18,6 +18,9 @@
 import shape.BackgroundShapeType;
 
 public abstract class ShimmeredItemKt {
+  private static final int ARGUMENT_COUNT = 5;
+  private static final int SLOT_BITS = 3;
+
   public static final void ShimmeredItem(
       final boolean z,
       final BackgroundShapeType backgroundShapeType,
@@ -30,48 +33,25 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerModifier, "innerModifier");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
     Composer composerStartRestartGroup = composer.startRestartGroup(-1997538391);
-    int i4;
-    // For each argument, a set default bit marks its slot static, as 6 shifted three bits further
-    // per argument: 6, 48, 384, 3072 and 24576. Otherwise an empty slot is filled by asking the
-    // composer.
-    if ((i2 & 1) != 0) {
-      i4 = i | 6;
-    } else if ((i & 14) == 0) {
-      i4 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i;
-    } else {
-      i4 = i;
+    BackgroundShapeType backgroundShapeType2 = backgroundShapeType;
+    Modifier modifier3 = modifier;
+    // Defaulted arguments start with a static slot. Only a slot that is still empty after that is
+    // filled by asking the composer, so the calls below must stay inside their checks.
+    int i4 = i | staticSlots(i2);
+    if (isEmptySlot(i4, 0)) {
+      i4 |= changeState(composerStartRestartGroup.changed(z), 0);
     }
-    int i5 = i2 & 2;
-    BackgroundShapeType backgroundShapeType2;
-    if (i5 != 0) {
-      i4 |= 48;
-      backgroundShapeType2 = backgroundShapeType;
-    } else if ((i & 112) == 0) {
-      backgroundShapeType2 = backgroundShapeType;
-      i4 |= composerStartRestartGroup.changed(backgroundShapeType) ? 32 : 16;
-    } else {
-      backgroundShapeType2 = backgroundShapeType;
+    if (isEmptySlot(i4, 1)) {
+      i4 |= changeState(composerStartRestartGroup.changed(backgroundShapeType), 1);
     }
-    if ((i2 & 4) != 0) {
-      i4 |= 384;
-    } else if ((i & 896) == 0) {
-      i4 |= composerStartRestartGroup.changed(innerModifier) ? 256 : 128;
+    if (isEmptySlot(i4, 2)) {
+      i4 |= changeState(composerStartRestartGroup.changed(innerModifier), 2);
     }
-    int i6 = i2 & 8;
-    Modifier modifier3;
-    if (i6 != 0) {
-      i4 |= 3072;
-      modifier3 = modifier;
-    } else if ((i & 7168) == 0) {
-      modifier3 = modifier;
-      i4 |= composerStartRestartGroup.changed(modifier) ? 2048 : 1024;
-    } else {
-      modifier3 = modifier;
+    if (isEmptySlot(i4, 3)) {
+      i4 |= changeState(composerStartRestartGroup.changed(modifier), 3);
     }
-    if ((i2 & 16) != 0) {
-      i4 |= 24576;
-    } else if ((57344 & i) == 0) {
-      i4 |= composerStartRestartGroup.changedInstance(content) ? 16384 : 8192;
+    if (isEmptySlot(i4, 4)) {
+      i4 |= changeState(composerStartRestartGroup.changedInstance(content), 4);
     }
     // Mask 46811 equals 9362 only when the force bit is clear and all five slots read unchanged,
     // as 2 or static 6. Defaulted arguments therefore never block skipping.
@@ -80,10 +60,10 @@
     } else {
       // Only default bits 2 and 8 substitute values. Bits 1, 4 and 16 only mark their slots
       // static, and innerModifier and content are null-checked above either way.
-      if (i5 != 0) {
+      if ((i2 & 2) != 0) {
         backgroundShapeType2 = BackgroundShapeType.ROUNDED_ALL;
       }
-      if (i6 != 0) {
+      if ((i2 & 8) != 0) {
         modifier3 = Modifier.Companion;
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -105,4 +85,23 @@
     }
     scopeUpdateScopeEndRestartGroup.updateScope(new ShimmeredItemRecompose(z, backgroundShapeType2, innerModifier, modifier3, content, i, i2));
   }
+
+  // Gives every argument whose default bit is set the static state, 6 in its own slot.
+  private static int staticSlots(int i2) {
+    int slots = 0;
+    for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+      if ((i2 & (1 << argument)) != 0) {
+        slots |= 6 << (SLOT_BITS * argument);
+      }
+    }
+    return slots;
+  }
+
+  private static boolean isEmptySlot(int slots, int argument) {
+    return (slots & (14 << (SLOT_BITS * argument))) == 0;
+  }
+
+  private static int changeState(boolean changed, int argument) {
+    return (changed ? 4 : 2) << (SLOT_BITS * argument);
+  }
 }
